An event logged while the IStatistic service is not available is silently lost, so anything reported early, before that service can be obtained, never reaches the statistics. Such events should be held in memory and sent, oldest first, ahead of the next event that is logged once the service is available. Each held event must keep the content it had when it was logged, including the foreground or background state of that moment. The number of held events must be limited to 50, with the oldest dropped first. Logging with the service available should otherwise behave as today.

At present log2 asks ServiceFacade for IStatistic and does all its work inside a safe call on the result. When the result is null, the block is skipped and the function returns normally. The caller gets no sign that the event has gone, and the header comment even states that nothing is logged in that case. Since log3 hands its object to log2, both entry points lose events in the same way.

The gap matters most for events raised early in the life of the process, because a service lookup can probably return null until the services are registered. PartyExceptionHandler reports crashes through log3 with a type and a stacktrace, so this path carries diagnostics as well as usage events. Holding events in memory does not save a crash event if the process dies before the service appears. It does let a non-fatal early report, and the ordinary events before it, go out later.

I keep the held events in a queue inside the companion object and empty it at the start of the next log2 call that finds a service. A callback on service registration would send them sooner, but nothing in this code shows that ServiceFacade offers one. A timer would add a thread and a retry policy to a small utility. The cost of my choice is that held events wait until something else is logged, which I accept because an application that logs at all will probably log again soon.

The appState field needs care. It describes the application at the moment of the event, so computing it when the queue is emptied would give wrong data. I therefore move the existing rule into a helper, fillAppState, and apply it before an event is queued. The rule itself stays: a value supplied by the caller wins, and without IAppGroundManager the field is left out. An event queued without that manager is also sent without the field, because a state read later would describe a different moment.

The caller owns the JSONObject passed to log2 and may change it after the call returns. Until now that could not affect an unsent event, because none was kept. A queued event therefore needs its own object, and I fill a new JSONObject with putAll instead of passing the old one to a constructor, which may only wrap the same map. It is a shallow copy, so a nested mutable value would still be shared. When the service is null the caller's object remains untouched, as it is today.

Take log2("enter", json) with room set to 1, called in the foreground with IAppGroundManager available but no IStatistic, followed by log2("leave", json2) in the background once the service exists. Under the present lines only "leave" is sent, with appState "background". Under the new lines logJSON first receives "enter" with room 1 and appState "active", and then "leave" with appState "background". If 51 events arrive while the service is missing, the first is dropped and the other 50 are sent.

The limit is there because a process in which the service never appears must not collect events for ever. I drop the oldest entry because the latest events say most about what led up to a problem. Events can come from several threads, so every access to the queue is synchronized on it, while logJSON runs outside the lock so that a slow or re-entrant implementation cannot block other callers. If logJSON throws on a held event, the exception reaches the current caller and the rest of that batch is lost. I add no catch, since the present code has none around logJSON either.

A test should pin down the order of sending, that a held event is sent only once, and the limit at 50 and 51 events. It should also change the caller's object after logging and switch the ground state before the service appears, then check that the held event shows neither change. One point still has to be checked: if the statistics service stamps events with its own time, held events will carry the time of sending. I add no time field of my own, because that would change the content the receiving side gets.

@@ -2,7 +2,8 @@
  * Turns alternating key/value arguments into a JSONObject and sends it as an event through the
  * IStatistic service. log3 builds the object with convert and hands it to log2. log2 adds an
  * appState of background or active when the caller gave none and IAppGroundManager is available.
- * With no IStatistic service, nothing is logged.
+ * With no IStatistic service, events are held in memory, up to a limit, and sent ahead of the
+ * next event that finds the service.
  */
 package com.netease.appservice.statistic.plain
 
@@ -11,10 +12,17 @@
 import com.netease.cloudmusic.common.ServiceFacade
 import com.netease.cloudmusic.core.BuildConfig
 import com.netease.cloudmusic.core.statistic.IStatistic
+import java.util.ArrayDeque
 
 class PartyStatisticUtils {
 
     companion object {
+
+        // When this many events are held, the oldest is dropped to make room for a new one.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events logged while IStatistic was unavailable, oldest first. Lock on it for any access.
+        private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
 
         private fun convert(vararg values: Any?) : JSONObject{
             val json = JSONObject()
@@ -49,17 +57,32 @@
         }
 
         fun log2(action: String, json: JSONObject) {
-            ServiceFacade.get(
-                IStatistic::class.java
-            )?.let {
-                // An appState supplied by the caller is never overwritten.
-                if (!json.containsKey("appState") && ServiceFacade.get(IAppGroundManager::class.java) != null) {
-                    json["appState"] =
-                        if (ServiceFacade.get(IAppGroundManager::class.java)!!.isBackground()) "background" else "active"
+            val statistic = ServiceFacade.get(IStatistic::class.java)
+            if (statistic == null) {
+                // Hold a copy, since the caller may change json before the event is sent.
+                val heldJson = JSONObject()
+                heldJson.putAll(json)
+                fillAppState(heldJson)
+                synchronized(pendingEvents) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                    pendingEvents.addLast(Pair(action, heldJson))
                 }
-                it.logJSON(
-                    action, json
-                )
+                return
+            }
+            // Send outside the lock, so that logJSON cannot block other callers.
+            val heldEvents = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { (heldAction, heldJson) -> statistic.logJSON(heldAction, heldJson) }
+            fillAppState(json)
+            statistic.logJSON(action, json)
+        }
+
+        private fun fillAppState(json: JSONObject) {
+            // An appState supplied by the caller is never overwritten.
+            if (!json.containsKey("appState") && ServiceFacade.get(IAppGroundManager::class.java) != null) {
+                json["appState"] =
+                    if (ServiceFacade.get(IAppGroundManager::class.java)!!.isBackground()) "background" else "active"
             }
         }
     }
